Tapping an entry in the parking fee order list sometimes does nothing, and nothing tells us why. The click handler silently drops taps that fall beyond the order list. It ignores rows whose item type is not the clickable kind. It also does nothing for order types it has no detail screen for, and offline orders that arrive without their order data open without details. Each of these cases should leave a clear log entry with the position, item type, order type, source and id. Then a dead tap can be traced to its cause without attaching a debugger.

The listener reads the activity's order list through `getOrders`. It returns early when `size()` is less than the clicked position, and otherwise takes the item at `position - 1`. Only items with `itemType == 2` do anything: they get an `Intent` carrying `feeID`, `order_source` and `invoice_id`. The `orderType` is then matched against a long chain of `OrderEntity` constants to pick a detail activity. Every path that does not end in `startActivity` ends in silence.

There are four such silent paths. The first is the early return when the position is past the end of the list. The second is any item whose `itemType` is not 2, which skips the whole block. The third is an `orderType` that matches none of the constants: the chain has no final `else`, so the intent is built and then thrown away. That is the likeliest cause of a "dead" row when the server starts sending a new order type. The fourth is quieter. When `orderSource` is `"offline"` but `invoiceItem.order` is null, the `detail` extra is simply not attached. The offline detail screen then opens without the data it probably expects.

I want each of these paths to log, and I want one debug line for every accepted click, so that a log capture shows what was tapped. I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and is what an Android list screen would normally use. The unexpected outcomes (out-of-range position, unknown order type, offline order with no order object) go out at warning level. The ordinary ones (the click summary, a non-clickable item type) go out at debug level, so that release log filtering can drop them.

I am deliberately not changing any control flow. The guard compares `size() < position` and then reads `position - 1`, which only checks the upper end of the range. Tightening it would change what a click does, and this task is about visibility only. The new warning sits inside the existing early return. The click summary is logged after `get(position - 1)` has succeeded, so it never touches an index the current code would not. The missing-detail warning is an `else if` on the same offline check and does not alter the extras that are put. The two new trailing `else` branches only log. Every case that starts an activity today still starts the same one with the same extras.

Here is an example. With three orders and a tap at position 5, `3 < 5` holds and the handler returns. Today nothing appears anywhere. With the change, a warning reads "onItemClick: position 5 is beyond order list of size 3, click ignored". With a tap at position 3, the item at index 2 is read. Suppose its `itemType` is 2 and its `orderType` is a string none of the `OrderEntity` constants equal. Today the intent is built and dropped. Now a debug line records position 3 with its type, source and id, followed by a warning that there is no detail screen for that `orderType`.

For the messages I include `orderType`, `orderSource` and `orderId`, because those are what decide the branch and what someone needs to look the order up. I leave out the invoice id and the offline detail payload. The payload can be large, and the id alone is enough to correlate.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so the activity still creates the listener with `new OrderItemClickListener(this)` exactly as before.

A test would drive `onItemClick` against a stubbed order list and check the behaviour along each path. A position past the end must start no activity. An item with `itemType` other than 2 must start nothing. An unknown `orderType` must start nothing. An offline item without `order` must still start the same activity, with no `detail` extra. A known type such as the parking fee order must still start `ParkingFeeDetailActivity`. With Robolectric's `ShadowLog`, the test can also assert that the warning lines are emitted on the three unexpected paths.

@@ -3,6 +3,7 @@
 import static com.zaltelin.ui.ParkingFeeOrderListActivity.getOrders;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import app.parking.ui.model.InvoiceItem;
 
 public class OrderItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OrderItemClickListener";
+
     public final ParkingFeeOrderListActivity activity;
 
     public OrderItemClickListener(ParkingFeeOrderListActivity activity) {
@@ -32,9 +35,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getOrders(this.activity).size() < position) {
+            Log.w(TAG, "onItemClick: position " + position + " is beyond order list of size "
+                    + getOrders(this.activity).size() + ", click ignored");
             return;
         }
         InvoiceItem invoiceItem = getOrders(this.activity).get(position - 1);
+        Log.d(TAG, "onItemClick: position=" + position + ", itemType=" + invoiceItem.itemType
+                + ", orderType=" + invoiceItem.orderType + ", orderSource=" + invoiceItem.orderSource
+                + ", orderId=" + invoiceItem.orderId);
         if (invoiceItem.itemType == 2) {
             Intent intent = new Intent();
             intent.putExtra("feeID", invoiceItem.orderId);
@@ -42,6 +50,9 @@
             intent.putExtra("invoice_id", invoiceItem.invoiceId);
             if ("offline".equals(invoiceItem.orderSource) && invoiceItem.order != null) {
                 intent.putExtra("detail", invoiceItem.order.getDetail());
+            } else if ("offline".equals(invoiceItem.orderSource)) {
+                Log.w(TAG, "onItemClick: offline order " + invoiceItem.orderId
+                        + " has no order data, opening detail without it");
             }
             if (OrderEntity.parkingFee.equals(invoiceItem.orderType)) {
                 intent.setClass(this.activity, ParkingFeeDetailActivity.class);
@@ -79,7 +90,13 @@
             } else if (OrderEntity.offlineOrder.equals(invoiceItem.orderType)) {
                 intent.setClass(this.activity, OfflineOrderDetailActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: no detail screen for orderType=" + invoiceItem.orderType
+                        + " (orderSource=" + invoiceItem.orderSource + ", orderId=" + invoiceItem.orderId + ")");
             }
+        } else {
+            Log.d(TAG, "onItemClick: itemType " + invoiceItem.itemType + " at position " + position
+                    + " has no detail screen");
         }
     }
 
